The candidate strip can only be driven by touch. Without touching, the only way to commit a word is to take the first candidate of the current page, and the page buttons just move page by page. On a remote or hardware keyboard there is no way to reach the fifth word of a page, or to pick a word by its position with the digit keys 1 to 9.

The strip needs a visible current candidate. It should move one word at a time and carry over to the next or previous page at page edges. Committing should take that candidate, and a digit should commit the matching word on the page.

Today the adapter slices the full candidate array into pages of MAX_ROW slots. updateCurrectData fills currectLineData with up to nine words from the current page and pads the rest with empty strings. getView only writes text into each cell, so every cell looks the same. putText always commits currectLineData[0] and returns true whenever a page exists. The only way to reach any other word is the click listener, and that needs touch. nextLine and previousLine change pages, but they never change which slot Enter commits: it is always slot 0 of whatever page is showing.

So the missing piece is a notion of "current candidate" inside the page. I keep it as one int, selectedSlot, holding an index into currectLineData. I choose a slot index over an index into the whole data array because everything the list shows and everything putText commits already comes from the page copy. A slot index can be checked directly against currectLineData without redoing the paging arithmetic. The page is still identified by curectLine, so the pair (curectLine, selectedSlot) fully describes the highlight.

I keep one invariant: while a page exists, selectedSlot points at a filled slot. That means it never sits on padding. Every reset path puts it at 0. setData does this next to its existing curectLine = 0, and nextLine and previousLine do it before their updateCurrectData call. The page buttons keep working exactly as before, and the highlight simply restarts at the left of the new page. Slot 0 is always filled when a page exists. For nextLine, that follows from its bound: a further page is only allowed if at least one word lands on it.

Moving the highlight one word at a time is a new public pair, selectNext and selectPrevious. Inside a page they bump selectedSlot and post a refresh. At the right edge, meaning the last filled slot found by scanning currectLineData from the end for a non-empty entry, selectNext delegates to nextLine. It then compares curectLine before and after to tell whether a page actually followed. selectPrevious at slot 0 delegates to previousLine, and if the page changed it puts the highlight on that page's last filled slot. I reuse nextLine and previousLine instead of duplicating their bounds. Their checks already encode the last-page formula, (data.length + MAX_ROW - 1) / MAX_ROW - 1, and they already rebuild the page copy and update the button state through updateCurrectData. Both movers return whether the highlight moved, so a key handler can tell when it hit either end.

The refresh code is currently pasted twice as an anonymous Runnable posted to InputController.handler. I would need it a third and fourth time, so I pull it into one private postRefresh that nextLine, previousLine and the movers all use. The comment in nextLine about the refresh running after the page copy is replaced stays true. I only extend it to say the highlight is redrawn as well.

The order of work in selectPrevious needs care. previousLine sets selectedSlot to 0 and posts a refresh. I then overwrite selectedSlot with the last filled slot on the same thread, before returning. The posted Runnable runs later on the handler and calls notifyDataSetChanged, and getView reads selectedSlot when it draws, not when the refresh was posted. So the list shows the final value. This is the same run-time read that updateCurrectData's button runnable already relies on for curectLine.

Committing by digit is a third public method, chooseCandidate(int number). It takes a 1-based number because that is what the keys 1 to 9 show. It returns false and commits nothing in three cases: there is no page, the number falls outside 1 to currectLineData.length, or the slot holds only padding. Otherwise it goes through choiceText, like a click does, so insertion, clearing and prediction stay in one place. I ignore padding here the same way onClick does when the tapped text is empty.

putText now commits the highlighted slot through a small getSelectedWord accessor. The accessor returns null when there is no page. Its return value is unchanged. Before, it returned true exactly when currectLineData was non-null with non-zero length. That array is always MAX_ROW long when it exists, so "non-null" is the whole condition, and getSelectedWord is non-null under the same condition. The keyboard view still gets the same boolean from putText. As long as nothing moves the highlight, it also gets the same word, because selectedSlot starts at 0. I mend the javadoc, which claimed the first slot is always taken.

In getView I mark the highlighted cell with setSelected(position == selectedSlot) on the TextView. Every cell in the padding branch gets setSelected(false). Views are recycled through convertView, so each call has to set the state explicitly. Otherwise a cell reused from slot 3 could keep its highlight at slot 7. Whether the highlight shows depends on the item layout reacting to the selected state. It probably needs a state-aware text colour or background, and that still has to be checked. The adapter's part is only to set the state correctly.

Take twenty words as an example. Today, on page 0 the user can press the right page button twice to reach page 2, where slots 0 and 1 hold words 18 and 19 and slots 2 to 8 are empty. putText commits word 18, and there is no key path to word 19. With the change, selectNext from page 2 slot 0 moves to slot 1, and putText commits word 19. chooseCandidate(2) also commits word 19 directly, and chooseCandidate(3) returns false because slot 2 is padding. A further selectNext at slot 1 finds curectLine already equal to (20 + 8) / 9 - 1 = 2. nextLine does nothing, so selectNext returns false and the highlight stays.

Going backwards from page 1 slot 0 in that same list, selectPrevious calls previousLine. curectLine becomes 0, the copy is rebuilt with words 0 to 8, and lastFilledSlot returns 8, so the highlight lands on word 8. With exactly nine words, the last-page index is (9 + 8) / 9 - 1 = 0. selectNext at slot 8 therefore stops, matching the disabled right button.

One edge case: a word in data that is itself an empty string counts as padding in lastFilledSlot. If such a word sat in the middle of a page, the highlight could still step onto it, and putText would commit it just as it does today at slot 0. Candidate words are probably never empty, so I do not add skipping logic for that. With null data, or setData(null), currectLineData is null. Both movers return false, chooseCandidate returns false, and putText still returns false.

A test should pin down several things: the highlight resets to slot 0 after setData, nextLine and previousLine; selectNext and selectPrevious carry over at page edges and stop at both ends; chooseCandidate rejects 0, 10 and padding slots; and putText returns the same boolean as before for null, empty and non-empty arrays. It should also check that only the highlighted position reports isSelected after getView, including for recycled views.

@@ -1,7 +1,9 @@
 /*
  * Pages an array of candidate words into rows of nine for a keyboard candidate strip. setData
  * resets to the first page and rebuilds the current page, and nextLine and previousLine move one
- * page and rebuild it; the list reads only the page copy, not the full array. Enabling of the
+ * page and rebuild it; the list reads only the page copy, not the full array. One slot of the
+ * page is highlighted: setData and both page moves put it on the first slot, selectNext and
+ * selectPrevious walk it across filled slots and pages, and putText commits it. Enabling of the
  * parent view's left and right page buttons, and the list refresh, are posted to
  * InputController.handler, so they run later on that handler's thread. setPrentView must be called
  * before any paging call, since the posted button update reads the parent view.
@@ -36,6 +38,11 @@
     private int curectLine = 0;
     private CustomKeybroadView view;
     private String[] currectLineData;
+    /**
+     * Slot on the current page that putText commits and getView highlights; while a page exists
+     * it points at a filled slot, never at padding.
+     */
+    private int selectedSlot = 0;
 
     public KeyboardCandidateAdapter(Context context, String[] data) {
         if (data != null) {
@@ -52,10 +59,11 @@
             }
         }
 
-        // Paging restarts at page 0 for every new array, including null, which leaves no page and
-        // zero rows.
+        // Paging restarts at page 0 with the first slot highlighted for every new array, including
+        // null, which leaves no page and zero rows.
         this.data = data;
         curectLine = 0;
+        selectedSlot = 0;
         updateCurrectData();
     }
 
@@ -93,10 +101,13 @@
         LogManager.d("onclick", currectLineData.length + "current");
         if (currectLineData != null && position < currectLineData.length) {
             holder.tv.setText(String.valueOf(currectLineData[position]));
+            // Recycled cells must have their state reset, so every call sets it explicitly.
+            holder.tv.setSelected(position == selectedSlot);
             LogManager.d("onclick", String.valueOf(currectLineData[position]));
             LogManager.d("onclick",  position  + "");
         } else {
             holder.tv.setText("");
+            holder.tv.setSelected(false);
         }
         convertView.setOnClickListener(this);
         return convertView;
@@ -107,15 +118,11 @@
         // With 27 words, 35 / 9 - 1 = 2, so pages 0 to 2 are allowed.
         if (data != null && curectLine < ((data.length + MAX_ROW - 1) / MAX_ROW - 1)) {
             curectLine++;
+            selectedSlot = 0;
             updateCurrectData();
             // The refresh is posted after updateCurrectData has already replaced the page copy, so
-            // the list redraws with the new page.
-            InputController.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardCandidateAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // the list redraws with the new page and its highlight.
+            postRefresh();
         }
     }
 
@@ -163,14 +170,95 @@
         // Page 0 is the lower bound, so previousLine does nothing there.
         if (data != null && curectLine > 0) {
             curectLine--;
+            selectedSlot = 0;
             updateCurrectData();
-            InputController.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardCandidateAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
+            postRefresh();
+        }
+    }
+
+    /**
+     * Moves the highlight one candidate to the right. From the last filled slot of a page it goes
+     * to the first slot of the next page; on the last page it stays put. Returns whether the
+     * highlight moved.
+     */
+    public boolean selectNext() {
+        if (currectLineData == null) {
+            return false;
+        }
+        if (selectedSlot < lastFilledSlot()) {
+            selectedSlot++;
+            postRefresh();
+            return true;
+        }
+        int line = curectLine;
+        nextLine();
+        return curectLine != line;
+    }
+
+    /**
+     * Moves the highlight one candidate to the left. From the first slot of a page it goes to the
+     * last filled slot of the previous page; on page 0 it stays put. Returns whether the highlight
+     * moved.
+     */
+    public boolean selectPrevious() {
+        if (currectLineData == null) {
+            return false;
+        }
+        if (selectedSlot > 0) {
+            selectedSlot--;
+            postRefresh();
+            return true;
+        }
+        int line = curectLine;
+        previousLine();
+        if (curectLine == line) {
+            return false;
+        }
+        // previousLine has already posted its refresh; it reads selectedSlot when it runs, so the
+        // list shows this slot.
+        selectedSlot = lastFilledSlot();
+        return true;
+    }
+
+    /**
+     * Commits the candidate at the given 1-based position of the current page, as typed with the
+     * digit keys 1 to 9. Returns false, committing nothing, when there is no page, the number is
+     * outside 1 to MAX_ROW, or the slot is only padding.
+     */
+    public boolean chooseCandidate(int number) {
+        if (currectLineData == null || number < 1 || number > currectLineData.length) {
+            return false;
+        }
+        String word = currectLineData[number - 1];
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        choiceText(word);
+        return true;
+    }
+
+    private void postRefresh() {
+        InputController.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardCandidateAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Index of the last non-empty slot of the current page, or -1 when there is no page.
+     */
+    private int lastFilledSlot() {
+        if (currectLineData == null) {
+            return -1;
+        }
+        for (int i = currectLineData.length - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(currectLineData[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,13 +281,24 @@
     }
 
     /**
-     * Commits the first slot of the current page and reports whether there was a page to take it
-     * from.
+     * Returns the highlighted candidate of the current page, or null when there is no page.
+     */
+    public String getSelectedWord() {
+        if (currectLineData == null || selectedSlot < 0 || selectedSlot >= currectLineData.length) {
+            return null;
+        }
+        return currectLineData[selectedSlot];
+    }
+
+    /**
+     * Commits the highlighted slot of the current page (the first slot unless the highlight was
+     * moved) and reports whether there was a page to take it from.
      */
     public boolean putText() {
         boolean enter=false;
-        if (currectLineData != null && currectLineData.length != 0) {
-            choiceText( currectLineData[0]);
+        String word = getSelectedWord();
+        if (word != null) {
+            choiceText(word);
             enter=true;
         }
         return enter;
